Arcs, chords and pies from WMF records start and end in the wrong place whenever their bounding rectangle is not square. The start and end points only give directions from the centre, and the figure should be cut where those directions cross the ellipse. Today the cuts drift away from them, more so the more stretched the rectangle is. Please make them land correctly for any rectangle. The whole ellipse should be drawn only when both points lie in exactly the same direction, or when a point sits on the centre, which currently yields unusable angles. Square rectangles should otherwise look as they do now.

The angle calculation takes the offset of a point from the centre of the rectangle, divides it by its length and runs it through `Math.atan2`. That yields the plain geometric direction of the point. The result then goes straight into `new Arc2D.Float(rect, startAngle, angleSpan, arcType)` as if the two meant the same thing, and they only do when the rectangle is square.

`Arc2D` documents its angles relative to the framing rectangle: 45 degrees always lies on the line from the centre to the upper right corner, however wide or tall the frame is. The angle is really that of a circle which is afterwards stretched into the ellipse. Handing it a geometric angle therefore means the stretch is applied to a direction that already contains it, and the cut moves towards the longer axis.

A concrete case shows the size of it. Take a rectangle at the origin, 200 wide and 100 high, so the centre is (100, 50), with the start point on the upper right corner (200, 0) and the end point on the upper left corner (0, 0). The present lines give about 26.57 and 153.43 degrees. `Arc2D` puts 26.57 at roughly (189.4, 27.6), which seen from the centre is only about 14 degrees up. The ray to the corner actually crosses the ellipse near (170.7, 14.6).

The remedy is to undo the stretch before taking the angle: multiply the horizontal offset by the height and the vertical offset by the width. For the start point that gives 10000 and -10000, hence 45 degrees, and the end point comes out at 135. With a positive sweep the span becomes 90 instead of about 126.87; under direction 2 it becomes -270 instead of about -233.13. For a square frame both factors are equal, so the direction is untouched apart from rounding.

`Arc2D` has a `setAngles` method that takes points and does a similar scaling, and I consider it first. It always produces a counterclockwise extent, though, whereas the code here distinguishes direction 2, with its negative span, from everything else. Swapping the points for direction 2 would trace the same curve but backwards, which could shift a dash pattern. Correcting the angle and leaving the direction rule alone is the smaller and safer step.

The test for the full ellipse cannot stay as it is once the angles are scaled. At present a span below 0.00001 degrees counts as equal directions. Scaling squeezes angles together near the short axis of a very flat frame, so points that are plainly apart can fall under that limit and turn a sliver into a complete ellipse.

For instance, a frame 20000 wide and 2 high has its centre at (10000, 1). Points at (10001, -1999) and (9999, -1999) are about 0.057 degrees apart as seen from the centre, so today they give a narrow arc with a positive sweep. After scaling they sit less than 0.000006 degrees apart, and the old threshold would make that a span of 360. I do not want to fix one distortion and introduce another.

So the decision moves to the points themselves. Two offsets lie on one ray when their cross product is zero and their dot product is not negative. The offsets are whole or half units, so for coordinates of ordinary size the products are exact in double and no tolerance is needed. In the flat example the two products are -2000 and 2000, so the narrow arc survives. This also means that two different directions closer than the old limit now give their tiny arc, where today they give the full ellipse.

A point exactly on the centre is the other gap. Its length is zero, the division gives NaN, and the NaN passes through the span check because every comparison with it is false. Dropping the division lets `atan2` return a plain zero. Such a point names no direction at all, so I treat the arc as unbounded and draw the whole ellipse; a zero offset satisfies the same-ray test on its own, without a special branch.

A rectangle with no width or no height needs a thought as well. Scaling by zero would collapse every direction onto an axis or to nothing, so in that case the point's own direction stands, as it does today. I carry the angles in double up to the constructor and narrow them there, since the squeezed angles of a flat frame would lose too much as float. The return type remains `Arc2D.Float`.

The chord, open arc and pie records all obtain their shape through `createDeviceArc`, so they gain the correction together and none of their calls changes. The transform needs no further handling: an affine map carries the ellipse and the rays along together, so a crossing found in logical units is still the crossing on the device. Only the sense of rotation depends on a mirrored axis, and the comment there already covers that. I add a sentence so nobody tries to compensate twice.

A test should pin the 200 by 100 case with its 45 degree start and spans of 90 and -270, plus a square frame whose angles match the geometric ones. It should also check that two points at different distances on one ray give 360, that opposite points give half a turn, that the flat frame keeps its narrow arc, and that a point on the centre gives finite angles with a span of 360. Comparing the arc's start point with the ray, rather than only the numbers, would guard the actual purpose.

@@ -12,10 +12,16 @@
 
 /**
  * Base for WMF records that draw an arc of their bounding rectangle.
+ * <p>
+ * The arc is part of the ellipse inscribed in the rectangle. The start and end points need not lie
+ * on that ellipse: each only gives a ray from the centre, and the arc begins and ends where the two
+ * rays cross the ellipse.
  */
 public abstract class WmfArcBase extends RectRecord
 {
+	/** Gives the ray on which the arc begins; may lie on the ellipse or off it. */
 	Point startPoint;
+	/** Gives the ray on which the arc ends; may lie on the ellipse or off it. */
 	Point endPoint;
 
 	public WmfArcBase()
@@ -62,10 +68,17 @@
 		return super.readFrom(buffer, offset);
 	}
 
+    /**
+     * The arc between the crossings of the two rays with the ellipse, in logical units.
+     *
+     * @param arcDirection 2 for a negative span, any other value for a positive one
+     * @param arcType the closure type of {@link Arc2D}
+     * @return the arc, or the full ellipse if the two points do not give two different rays
+     */
     protected final Arc2D.Float createArc(int arcDirection, int arcType)
     {
-        float startAngle = angleOf(this.startPoint);
-        float endAngle = angleOf(this.endPoint);
+        double startAngle = angleOf(this.startPoint);
+        double endAngle = angleOf(this.endPoint);
         
         // Direction 2 forces a negative span and any other value a positive one. Start 30 and end
         // 60 give a span of -330 under direction 2, and 30 otherwise.
@@ -75,19 +88,21 @@
             if (endAngle < startAngle) endAngle +=360;
         }   
         
-        float angleSpan = endAngle - startAngle;
-        // Equal start and end angles draw the full ellipse rather than nothing.
-        if (Math.abs(angleSpan) < 0.00001){
+        double angleSpan = endAngle - startAngle;
+        // A shared ray draws the full ellipse rather than nothing. The points decide this and not the
+        // span, because in a very flat rectangle the angles of clearly different rays nearly meet.
+        if (onSameRay(this.startPoint, this.endPoint)){
             angleSpan = 360;
         }
         
-        return new Arc2D.Float(rect, startAngle, angleSpan, arcType);
+        return new Arc2D.Float(rect, (float) startAngle, (float) angleSpan, arcType);
     }
 
     /**
      * The arc as a GDI player turns it for a WMF, which plays in the compatible graphics mode: there
      * the arc direction holds in the device's space, so where the page flips one axis the direction
-     * read in logical units is the other one.
+     * read in logical units is the other one. The rays need no such care: the transform moves them
+     * together with the ellipse, so the crossings found in logical units hold on the device too.
      */
     protected final Arc2D.Float createDeviceArc(GraphicsStateRenderer renderer, int arcType)
     {
@@ -99,16 +114,45 @@
         return createArc(arcDirection, arcType);
     }
 
-    private float angleOf(Point pt){
+    /**
+     * Whether both points lie on one ray from the centre. A point on the centre itself gives no ray
+     * and so bounds nothing; it counts as lying on any.
+     */
+    private boolean onSameRay(Point a, Point b){
+        double cx = rect.getCenterX();
+        double cy = rect.getCenterY();
+
+        double ax = a.x - cx;
+        double ay = a.y - cy;
+        double bx = b.x - cx;
+        double by = b.y - cy;
+        // Parallel offsets have no cross product, and the dot product rules out opposite ones. The
+        // offsets are whole or half units, so no tolerance is needed.
+        return ax * by == ay * bx && ax * bx + ay * by >= 0;
+    }
+
+    /**
+     * The angle that makes an {@link Arc2D} in the rectangle begin or end on the ray through the
+     * point. Arc2D measures its angles on a circle that is then stretched to the rectangle, so that 45
+     * always points to the upper right corner; only in a square is this the plain direction.
+     */
+    private double angleOf(Point pt){
         double cx = rect.getCenterX();
         double cy = rect.getCenterY();
         
         double dx = pt.x - cx;
         double dy = pt.y - cy;
-        double length = Math.sqrt(dx*dx + dy*dy);
+        double width = rect.getWidth();
+        double height = rect.getHeight();
+        // Undo the stretch. Without a width or a height there is no circle to go back to, and the
+        // direction of the point stands as it is.
+        if (width > 0 && height > 0){
+            dx *= height;
+            dy *= width;
+        }
         // Negated because y grows downward. The result is degrees counterclockwise from the
         // positive x axis, in [0, 360); a point straight above the centre gives 90.
-        float ret = (float) (-Math.atan2(dy/length,dx/length) * 180 / Math.PI);
+        double ret = -Math.toDegrees(Math.atan2(dy, dx));
         if (ret < 0) ret += 360;
         return ret;
     }
